The goods image gallery breaks when its URL list is empty or changes. The page count is fixed when the adapter is built. With an empty list and the infinite loop on, the pager is told there are endless pages, and folding a position onto zero images crashes. If URLs are removed from the list later, positions can point past its end. If URLs are replaced, notifying the adapter leaves the old pictures on screen. Switching the infinite loop on an attached pager changes the page count without telling the pager. The gallery should follow the current list, show no pages when it is empty, and refresh properly.

Today the constructor stores `imageUrls.size()` in `imageCount` once, and everything else works from that snapshot. `getCount` returns `Integer.MAX_VALUE` when `infiniteLoop` is set and `imageCount` otherwise. `getRealPosition` returns `position % imageCount` in loop mode. A comment in the constructor already admits that later changes to the list affect neither the page count nor the modulo. Since the adapter keeps a reference to the caller's list, that list is the natural source of truth, and the snapshot is the root of the problems.

The clearest failure is an empty list with the loop on. `getCount` still reports `Integer.MAX_VALUE`, so the pager asks for a page. `instantiateItem` then calls `getRealPosition`, which evaluates `position % 0` and throws `ArithmeticException`. Without the loop an empty list gives a count of 0 and nothing happens, so only loop mode crashes. A gallery for goods with no pictures is a realistic case, so this should simply show no pages.

A shrinking list is the second failure. Say the adapter is built with three URLs and the loop on, and the list is later cut to one. For pager position 7 the current code computes 7 % 3 = 1 and calls `imageUrls.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. If the size is read on every call, the same position gives 7 % 1 = 0, which is the one remaining URL. Without the loop the stale count is just as wrong, because the pager would ask for pages 1 and 2 that no longer exist.

I am replacing the field with a small private `getImageCount()` that reads `imageUrls.size()` each time. `getRealPosition` and `getCount` both use it, and the misleading constructor comment goes away with the snapshot. I considered keeping the field and adding a public refresh method that recomputes it. That would make every caller remember a second step on top of `notifyDataSetChanged`. It would also leave a window where the count and the list disagree. Reading the list directly costs nothing and cannot go stale.

For the empty case, `getCount` returns 0 before it looks at `infiniteLoop`. `getRealPosition` returns the position unchanged when the count is zero instead of dividing by it. With no pages the pager never calls `instantiateItem`, so that branch only keeps the public method safe for outside callers. In non-loop mode it already returned the position unchanged, so their results are the same as before. With a non-empty list, both methods give exactly the values they give today.

Reading the size live is not enough when URLs are replaced rather than removed. `PagerAdapter` defaults `getItemPosition` to `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager therefore keeps the `ImageView`s it already built, and they still show the old URLs. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and rebuild the pages it holds, so `instantiateItem` loads the current URLs. The pager only keeps the current page and its neighbours within the offscreen limit, so rebuilding them is cheap. The image loader's memory cache also makes unchanged URLs appear almost at once. `destroyItem` already removes the view from the container, so the rebuild path is sound as it stands.

`setInfiniteLoop` has the same problem in another form. Switching the flag changes `getCount` between the real size and `Integer.MAX_VALUE`. If the adapter is already attached, ViewPager notices the count changed without a notification and is likely to throw. I make `setInfiniteLoop` call `notifyDataSetChanged` after storing the flag. When it is chained onto the constructor, before any pager is attached, the notification has no observers and does nothing, so the usual chained use is unchanged. It still returns `this`.

Callers still have to call `notifyDataSetChanged` themselves after mutating the list; that is the standard `PagerAdapter` contract and the adapter cannot observe a plain `List`. Passing a list and never changing it behaves exactly as before. The caching and placeholder options in `displayOptions`, the scale type and `isViewFromObject` are untouched.

A test should pin down a few cases. An empty list with the loop on should give a count of 0, and `getRealPosition(5)` should return 5 without throwing. A list of three with the loop on should map position 7 to 1. If that list is cut to one element, the same call should return 0, and with the loop off the count should be 1. With the loop off, `getCount` should track additions to the list. `getItemPosition` should return `POSITION_NONE` for any page object. Toggling `setInfiniteLoop` on an unattached adapter should not throw, and `getCount` should be `Integer.MAX_VALUE` afterwards for a non-empty list.

@@ -23,16 +23,12 @@
 
     private Context context;
     private List<String> imageUrls;
-    private int imageCount;
     private DisplayImageOptions displayOptions;
     private boolean infiniteLoop;
 
     public GoodsDetailImgAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
-        // The count is captured once here, so URLs added to or removed from the list later change
-        // neither the page count nor the modulo.
-        imageCount = imageUrls.size();
         // 默认图片设置
         this.displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.image_zhanwei)
@@ -44,12 +40,24 @@
 
     public int getRealPosition(int position) {
         // Example: with 3 images, pager position 7 maps to 7 % 3 = 1, which is the second URL.
-        return infiniteLoop ? position % imageCount : position;
+        // The size is read from the list on every call, so later changes to it are honoured.
+        int count = getImageCount();
+        if (!infiniteLoop || count == 0) {
+            return position;
+        }
+        return position % count;
+    }
+
+    private int getImageCount() {
+        return imageUrls.size();
     }
 
     public GoodsDetailImgAdapter setInfiniteLoop(boolean infiniteLoop) {
         // Returns this so the call can be chained onto the constructor.
         this.infiniteLoop = infiniteLoop;
+        // Switching the mode changes the page count, so an attached pager must be told about it.
+        // Before the adapter is attached this notifies nobody.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -60,8 +68,14 @@
 
     @Override
     public int getCount() {
+        int count = getImageCount();
+        if (count == 0) {
+            // Nothing to show, so there are no pages even in infinite loop mode; otherwise the
+            // pager would ask for pages that have no URL to fold onto.
+            return 0;
+        }
         // Infinite loop
-        return infiniteLoop ? Integer.MAX_VALUE : imageCount;
+        return infiniteLoop ? Integer.MAX_VALUE : count;
     }
 
     @Override
@@ -79,4 +93,11 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold a loaded URL, so after notifyDataSetChanged they must be rebuilt instead of
+        // being kept with a picture that may no longer be in the list.
+        return POSITION_NONE;
+    }
+
 }
